When a removal or a whole-collection change drops entries from a map kept by `RxCollection.applyChanges`, the caller never learns which values went away, so it cannot release anything tied to them. Callers should be able to pass a third argument that receives each dropped value once the map is up to date, for `ObservableMap` as well. Moved or shifted entries must not be reported, and existing two-argument calls must behave as before.

In the `ItemsRemovedEvent` branch, every key at or after `e.range.location` is taken out with `map.remove(i)`. If the key lies past the removed range, the value goes back in at `i - e.range.length`. If it lies inside the range, `t` is simply forgotten. The `SomethingChangedEvent` branch calls `map.clear()` and loses every value the same way. In neither case does the caller hear about it, which is awkward when the values are per-item objects that need cleaning up.

The knowledge of what is lost sits in these two branches, so I record it there instead of comparing the map before and after an event. A comparison would have to tell a shifted value from a lost one, and equal values at different positions would confuse it. `apply` therefore gets an optional `dropped` list that defaults to null, and the new overload passes a list and hands its contents to `removeAction` afterwards. Calling `removeAction` from inside the loop would be shorter, but a callback that reads the map would then see it half re-keyed.

Moves are the case to be careful with. A move is replayed as an `ItemsRemovedEvent` followed by an `ItemsInsertedEvent`, and `putAll` then restores the moved entries. If the list were forwarded to that replayed removal, every moved value would be reported as dropped although it is still in the map. Because those nested calls pass no list, nothing is recorded, and I state this in a comment so that nobody forwards the list later.

Take a map with keys 0 to 4 holding a, b, c, d, e, and remove 2 items at position 1. Today the map ends as 0 to a, 1 to d, 2 to e, while b and c vanish silently. With the new overload the map ends the same, and `removeAction` then receives b and c, in that order because the `TreeSet` is walked upward. A whole-collection change on the original map empties it and then reports all five values, in whatever order `map.values` yields them. Positions in a removed range that have no entry report nothing.

The test code calls `applyChanges(map)` with a trailing lambda, and `CartViewModel` calls it from Java through `Companion`. I therefore add separate three-argument overloads rather than a defaulted parameter on the public function, which Java callers could not omit here. The `ObservableMap` version runs its delegate inside `map.batch`, so `removeAction` runs within the batch too. The new overloads require a non-null `T`, which suits a `Consumer<T>`. Tests should pin down the removal above, a clear, a move that reports nothing, and that the map is already re-keyed when the callback runs.

@@ -30,8 +30,33 @@
             }
         }
 
-        // Re-keys the position-indexed map so it follows the change described by the event.
-        private fun <T> apply(map: MutableMap<Int, T>, updateAction: Consumer<Int>?, e: CollectionChangeEvent) {
+        // Same as the overload below, but runs inside the map's batch call, removeAction included.
+        @JvmStatic
+        fun <T : Any> applyChanges(map: ObservableMap<Int, T>, updateAction: Consumer<Int>?, removeAction: Consumer<T>): Consumer<CollectionChangeEvent> {
+            val delegate = applyChanges(map as MutableMap<Int, T>, updateAction, removeAction)
+            return Consumer { collectionChangeEvent ->
+                map.batch {
+                    delegate.accept(collectionChangeEvent)
+                }
+            }
+        }
+
+        // Also passes each value that leaves the map to removeAction, once the map is up to date.
+        // Values that only change their position are not passed on.
+        @JvmStatic
+        fun <T : Any> applyChanges(map: MutableMap<Int, T>, updateAction: Consumer<Int>?, removeAction: Consumer<T>): Consumer<CollectionChangeEvent> {
+            return Consumer { e ->
+                val dropped = ArrayList<T>()
+                apply(map, updateAction, e, dropped)
+                for (t in dropped) {
+                    removeAction.accept(t)
+                }
+            }
+        }
+
+        // Re-keys the position-indexed map so it follows the change described by the event. Values
+        // that leave the map are added to dropped, if it is given.
+        private fun <T> apply(map: MutableMap<Int, T>, updateAction: Consumer<Int>?, e: CollectionChangeEvent, dropped: MutableList<T>? = null) {
 
             if (e is RangeChangeEvent) {
 
@@ -68,6 +93,7 @@
 
                     // This closes the gap left by the moved items and opens a gap at the target,
                     // so the other entries shift around it. putAll then fills the target keys.
+                    // The moved entries stay in the map, so dropped is not passed on here.
                     apply(map, updateAction, ItemsRemovedEvent(e.range))
                     apply(map, updateAction, ItemsInsertedEvent(e.toRange))
 
@@ -81,12 +107,15 @@
                             val t = map.remove(i)
                             if (i >= e.range.location + e.range.length) {
                                 map[(i - e.range.length)] = t!!
+                            } else if (t != null) {
+                                dropped?.add(t)
                             }
                         }
                     }
                 }
             } else if (e is SomethingChangedEvent) {
                 // Positions can no longer be traced through this event, so every entry is dropped.
+                dropped?.addAll(map.values)
                 map.clear()
 
             }
